In edit mode the wave editor decides on its own which envelope a click changes. When several envelopes are shown at once, the last visible one in the order yellow, blue, red, green always wins. Deleting envelope points over a selection follows the same rule. So with the volume and wet-mix envelopes both on screen, the volume envelope cannot be edited without first hiding the others.

The editor should let the caller choose which envelope editing applies to. That choice should hold for both mouse editing and point deletion. When nothing is chosen, or the chosen envelope is hidden, the current priority should still apply.

Right now the envelope that edit mode works on is picked in two separate places. In `mousePressed`, under `mode.state == 3`, four `if` statements assign `selectedEnvelope` from the visibility flags in the order yellow, blue, red, green. Each later hit overwrites the earlier one, so green wins whenever it is visible. `deleteEnvelopePoints` repeats the same four statements into a local `current` and returns false when none is visible. The two copies agree only because they were written the same way, and neither gives the user any way to target a particular envelope.

The missing feature is an explicit choice of the envelope to edit. The window already toggles the visibility flags from its menu items, for example `blueVisible` and `greenVisible`. It could also pass the editor one of its four panels to say which one the hand cursor should act on. I keep the choice as a reference to one of the existing `CurvePanel` fields rather than an index or colour code, because both call sites already work with `CurvePanel` values. This also avoids inventing a second numbering scheme next to the `mode` values the panels already carry.

I put the selection logic into one private helper that both places call. It returns the chosen envelope if one is set and its visibility flag is true. Otherwise it falls back to the existing priority loop, unchanged, and returns null if nothing is visible. Merging the two copies is not a side cleanup. The new rule has to apply identically to dragging and to deleting, and two hand-maintained copies would drift the first time either rule changes.

Visibility is read from the flags, not from `isVisible()` on the panel. `restoreState` only ever calls `setVisible(true)` and never hides a panel when a flag is false, so a panel can be showing while its flag is false. The existing priority logic already trusts the flags, and the new check should use the same source of truth. A small private helper maps a panel to its flag and returns false for anything that is not one of the four.

The public setter accepts null, which clears the choice, or one of the editor's own four panels. For any other panel it refuses and returns false. Silently storing a foreign panel would make the helper fall through to the priority rule anyway, and a boolean result lets the caller notice the mistake. I also add a plain getter so the window can reflect the current choice, for instance in a menu check mark. The field is initialised to null in the constructor next to `selectedEnvelope`, so a fresh editor behaves exactly as today.

Here is an example. Yellow and green are both visible and yellow has been chosen. Today a press in edit mode picks green, because green is last in the priority order. With the change the press picks yellow, since it is chosen and `yellowVisible` is true. The same applies to deletion: with points starting at 0, 1, 2 and 3 s and a range of 0.5 to 2.5, the points at 2 and 1 are now removed from the yellow list instead of the green one. If yellow is then hidden, so `yellowVisible` becomes false, the helper ignores the choice and the press edits green again. Nothing is chosen by default, so a caller that never uses the setter sees the old priority everywhere.

One edge case changes slightly. In `mousePressed`, if no flag is set, the old code left `selectedEnvelope` holding whatever it had before. The helper returns null, and the code now assigns that. Since `mouseReleased` already sets `selectedEnvelope` to null, the field was normally null at that point anyway. The following `if (selectedEnvelope != null)` check then skips the edit as before. The existing assumption that the chosen envelope has a non-null `points` list stays as it was. Red and green can still have null points if they are selected by visibility today, and this feature does not make that worse.

The choice is not written by `saveState` or read by `restoreState`. The state stream has a fixed order of cursor, mode, markers and four booleans, and saved files probably rely on it. After a restore the choice simply remains whatever the window last set, and the fallback covers the case where it is hidden. The comments above the mousePressed block and the delete block describe the old green-wins rule. I rewrite them to describe the chosen-then-priority rule so they stay true.

I leave `mouseDragged` alone. It works on `selectedEnvelope`, `dragStart` and `dragEnd`, which are fixed at press time, so a drag always continues on the envelope chosen at the press even if the choice changes mid-drag. `raiseOverlays` also keeps its stacking order. Raising the chosen envelope could be a later refinement, but it is not needed for the clicks to reach the right data, because the hit test uses times and not the panel under the mouse.

A test should cover the following. With no choice made, both `deleteEnvelopePoints` and a mode-3 press behave as before when several flags are set. With yellow chosen and green visible, deletion touches only yellow's list. With the chosen envelope's flag off, the result falls back to the priority rule. Passing a panel that is not one of the four returns false and leaves the previous choice intact, and passing null clears it.

@@ -102,6 +102,9 @@
 
 	/** Used when mouse is being dragged to select envelope point. */
 	private CurvePanel selectedEnvelope;
+
+	/** Envelope chosen for editing, or null to use the visibility priority. */
+	private CurvePanel activeEnvelope;
 
 	/** The host object. */
 	public AudioEngine host;
@@ -230,6 +233,7 @@
 		dragStart = null;
 		dragEnd = null;
 		selectedEnvelope = null;
+		activeEnvelope = null;
 
 		// remember host object
 		host = h;
@@ -464,19 +468,12 @@
 			}
 		} else if (mode.state == 3) {
 
-			// State 3 edits an envelope. The envelope visible last in the order yellow, blue, red,
-			// green becomes the selected one, so green wins when several are visible.
+			// State 3 edits an envelope: the one chosen for editing while it is visible, or else
+			// the visible envelope last in the order yellow, blue, red, green.
 			boolean changed = false;
 
 			// get the current envelope
-			if (yellowVisible)
-				selectedEnvelope = yellowEnvelope;
-			if (blueVisible)
-				selectedEnvelope = blueEnvelope;
-			if (redVisible)
-				selectedEnvelope = redEnvelope;
-			if (greenVisible)
-				selectedEnvelope = greenEnvelope;
+			selectedEnvelope = getEditableEnvelope();
 
 			// if there is a current envelope
 			if (selectedEnvelope != null) {
@@ -1144,6 +1141,78 @@
 	}
 
 	/**
+	 * Chooses the envelope that edit mode works on.
+	 * 
+	 * @param envelope
+	 *            one of the four envelope panels, or null to use the
+	 *            visibility priority
+	 * @return false if the panel does not belong to this editor.
+	 */
+
+	public final boolean setActiveEnvelope(CurvePanel envelope) {
+
+		if (envelope != null && envelope != yellowEnvelope
+				&& envelope != blueEnvelope && envelope != redEnvelope
+				&& envelope != greenEnvelope)
+			return false;
+		activeEnvelope = envelope;
+		return true;
+	}
+
+	/**
+	 * Gets the envelope chosen for editing.
+	 * 
+	 * @return the chosen envelope, or null if none is chosen
+	 */
+
+	public final CurvePanel getActiveEnvelope() {
+
+		return activeEnvelope;
+	}
+
+	/**
+	 * Returns the chosen envelope while it is visible. Otherwise the visible
+	 * envelope last in the order yellow, blue, red, green is returned, so
+	 * green wins when several are visible.
+	 * 
+	 * @return the envelope to edit, or null if none is visible
+	 */
+
+	private CurvePanel getEditableEnvelope() {
+
+		if (activeEnvelope != null && isEnvelopeShown(activeEnvelope))
+			return activeEnvelope;
+
+		CurvePanel current = null;
+		if (yellowVisible)
+			current = yellowEnvelope;
+		if (blueVisible)
+			current = blueEnvelope;
+		if (redVisible)
+			current = redEnvelope;
+		if (greenVisible)
+			current = greenEnvelope;
+		return current;
+	}
+
+	/**
+	 * Reports the visibility flag of one of the envelope panels.
+	 */
+
+	private boolean isEnvelopeShown(CurvePanel envelope) {
+
+		if (envelope == yellowEnvelope)
+			return yellowVisible;
+		if (envelope == blueEnvelope)
+			return blueVisible;
+		if (envelope == redEnvelope)
+			return redVisible;
+		if (envelope == greenEnvelope)
+			return greenVisible;
+		return false;
+	}
+
+	/**
 	 * Closes the current wave and opens the next one from the Import List,
 	 * if there is one.
 	 * 
@@ -1525,22 +1594,8 @@
 
 	public final boolean deleteEnvelopePoints(double start, double end) {
 
-		// determine the selected curve panel
-		CurvePanel current = null;
-
-		// Uses the same visibility priority as mousePressed, so green wins when several envelopes
-		// are visible.
-		if (yellowVisible)
-			current = yellowEnvelope;
-
-		if (blueVisible)
-			current = blueEnvelope;
-
-		if (redVisible)
-			current = redEnvelope;
-
-		if (greenVisible)
-			current = greenEnvelope;
+		// determine the selected curve panel, chosen the same way as in mousePressed
+		CurvePanel current = getEditableEnvelope();
 
 		if (current == null)
 			return false;
